Deleting videos always ends with the "删除成功" toast, even when some files could not be removed. The confirmation dialog also never says how many videos are about to go. Users should see the number before confirming and an honest result afterwards.

Today deleteVideo asks "确认删除这些视频吗？" no matter how many videos are marked. After confirm() runs its loop, it shows "删除成功" unconditionally. The loop already knows per file whether the removal worked: on Q and above through the row count from contentResolver.delete, and below Q through file.delete(). That outcome goes into the isDeleted field, which gets overwritten on every file. On Q, a path that getVideoContentUri cannot match leaves isDeleted untouched, still holding the previous file's value. So neither the field nor the toast can tell the user how the batch actually went.

I keep a local deletedCount inside confirm() and increment it exactly where a removal is confirmed. On Q and above that is when isDeleted becomes true from delete > 0. Below Q it is inside the existing if (isDeleted) block that also calls scanMediaFile. I do not derive the count from isDeleted after the if/else. Because of the stale-value case, that would count an unmatched path as deleted whenever the file before it succeeded. The isDeleted field itself stays as it is, since its meaning is documented and nothing here needs to change it. The confirmation text gains selectedData.size(), which is already known at that point.

A file that no longer exists on disk is skipped by the loop, so it is not counted as deleted. Likewise, a Q path with no MediaStore row is not counted. Such cases are reported as "未能删除" rather than as an error, which is accurate for both. When every selected video is removed, the toast stays exactly "删除成功", so the normal path looks the same. The refresh afterwards, with notifyDataSetChanged and a reload from FileManager posted to dataList, is unchanged.

Example: three videos are marked and one has no matching MediaStore row on Q. The dialog now reads "确认删除这3个视频吗？". Afterwards the toast reads "已删除2个视频，1个未能删除" instead of "删除成功". With two marked videos that both delete, the dialog says "确认删除这2个视频吗？" and the toast is still "删除成功". A test should pin down the stale-isDeleted case: a successful file followed by an unmatched path must yield a count of one.

@@ -145,9 +145,12 @@
         // Without a selection only a toast appears; no dialog opens.
         if (selectedData.size() > 0) {
 
-            DialogUtil.showConfirmRreceiptDialog(mContext, "", "确认删除这些视频吗？", new ConfirmDialog.OnDialogClickListener() {
+            DialogUtil.showConfirmRreceiptDialog(mContext, "", "确认删除这" + selectedData.size() + "个视频吗？", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
+                    // Counts only files whose removal was confirmed, unlike isDeleted which
+                    // keeps a single (possibly stale) value.
+                    int deletedCount = 0;
                     for (VideoBean videoBean : selectedData) {
                         File file = new File(videoBean.getPath());
                         // Paths missing from disk are skipped.
@@ -160,6 +163,9 @@
                                 if (videoContentUri != null) {
                                     int delete = contentResolver.delete(videoContentUri, null, null);
                                     isDeleted = delete > 0;
+                                    if (isDeleted) {
+                                        deletedCount++;
+                                    }
                                 }
                             } else {
                                 // Below Q the file is deleted directly, and a scan is requested
@@ -167,12 +173,17 @@
                                 isDeleted = file.delete();
                                 if (isDeleted) {
                                     scanMediaFile(mContext, file);
+                                    deletedCount++;
                                 }
                             }
 
                         }
                     }
-                    ToastUtils.showShort("删除成功");
+                    if (deletedCount == selectedData.size()) {
+                        ToastUtils.showShort("删除成功");
+                    } else {
+                        ToastUtils.showShort("已删除" + deletedCount + "个视频，" + (selectedData.size() - deletedCount) + "个未能删除");
+                    }
                     // The adapter is refreshed at once, then the list is fetched anew from
                     // FileManager; setValue below triggers the observer, which refills the
                     // adapter.
